Physical ports can only be ordered by port id, so ports from different adapters interleave when sorted together, and two with the same port id count as equal. Offer an ordering that groups ports by adapter, then by port id, leaving the existing natural order unchanged.

The compareTo method looks at one thing, the physical port id. It returns -1 or 1 when the ids differ and 0 otherwise, and the adapter id never enters into it. That is fine for the ports of a single adapter. Once a list holds ports of several adapters, port ids probably repeat from one adapter to the next, so the sort mixes adapters together. A sorted set would go further and drop a port whose id matches one already held.

The obvious shortcut is to put the adapter id into compareTo itself. I decide against that because its contract says the comparison is on the port id, and existing sorts would silently change their results. It would also make compareTo fail for ports whose adapter id is unset, which it accepts today. A separate Comparator that callers choose explicitly avoids both problems. It compares adapter ids first and hands ties to compareTo, so the port id rule stays in one place. Since it is typed on SRIOVPhysicalPort, it also works for lists of SRIOVEthernetPhysicalPort, which extends this class.

Take adapter 1 port 2 against adapter 2 port 2. compareTo gives 0, and the new ordering gives -1. Take adapter 1 port 3 against adapter 2 port 0. compareTo gives 1, which puts the second adapter's port first, while the new ordering gives -1 and keeps the first adapter's port ahead. For two ports on the same adapter both orderings agree.

The new ordering needs the adapter id set on both ports, and the port id as well when the adapters match. An unset id fails with a NullPointerException, much as compareTo already does for the port id, and I state the requirement in the comment rather than invent a position for incomplete ports. A test should pin down the two cross-adapter cases in both directions, the same-adapter case, a result of 0 when both ids match, and the unchanged 0 from compareTo for equal port ids on different adapters.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.client.sriov;
+
+import java.util.Comparator;
 
 import com.ibm.hsc.client.PIDataBean;
 import com.ibm.hsc.common.util.CSVRecord;
@@ -120,7 +122,8 @@
      */
     public int compareTo(Object obj) {
         // Orders ports by physical port id. The argument must be a SRIOVPhysicalPort, and both ids
-        // must be set, or the cast or the longValue call fails.
+        // must be set, or the cast or the longValue call fails. The adapter is not looked at; use
+        // ADAPTER_ORDER for ports of several adapters.
         if(getPhysicalPortId().longValue() < ((SRIOVPhysicalPort)obj).getPhysicalPortId().longValue())
             return -1;
         else if(getPhysicalPortId().longValue() > ((SRIOVPhysicalPort)obj).getPhysicalPortId().longValue())
@@ -128,6 +131,23 @@
         else
             return 0;
     }
+    
+    /**
+     * Orders physical ports by adapter id, and by physical port id within one adapter.
+     * Both ids must be set on every port compared.
+     */
+    public static final Comparator<SRIOVPhysicalPort> ADAPTER_ORDER = new Comparator<SRIOVPhysicalPort>() {
+        public int compare(SRIOVPhysicalPort port1, SRIOVPhysicalPort port2) {
+            long adapterId1 = port1.getAdapterId().longValue();
+            long adapterId2 = port2.getAdapterId().longValue();
+            if(adapterId1 < adapterId2)
+                return -1;
+            else if(adapterId1 > adapterId2)
+                return 1;
+            else
+                return port1.compareTo(port2);
+        }
+    };
     
     /**
      * Returns the adapter Id of this SRIOV physical port/adapter.
